Coming back to the admin batches screen leaves it in the wrong state. Each refresh puts the pager back on "Active", even if the admin was on "Inactive". An organisation with no batches gets no explanation, and batches shown earlier stay on screen after an empty result. The last batch list and the last error are also handled again on every resume, before the new request answers. A refresh should keep the open tab, an empty result should clear the old tabs and briefly say there are no batches, and old results should not be repeated on resume.

The screen asks for the organisation's batches on every resume, and that part is right, because an admin who has just added a batch expects to see it on return. The trouble lies in how the answers are handled. getBatchData both sends the request and registers the observers, setupViewPager always starts the pager afresh, and an empty list is dropped without a word. These three points meet in the same situation, the return to the screen, so I treat them as one job.

The lost tab comes from setupViewPager. It assigns a new BatchesViewPagerAdapter to viewPagerBatchCreate on every non-empty list. TabLayoutMediator takes a ViewPager2, and ViewPager2 resets its current item to 0 when its adapter is replaced. Nothing in the function reads the position beforehand or sets it afterwards, so position 0, titled "Active", wins every time.

Take an admin on position 1, "Inactive", who leaves and returns, after which a list of two batches arrives. Under the present code the adapter is replaced, currentItem becomes 0, and the new mediator selects "Active". With the new code openTab holds 1 before the swap, setCurrentItem(1, false) runs after it, and the mediator then attaches to a pager that is already on 1, so "Inactive" stays selected.

The order inside setupViewPager matters. The position has to be read before the adapter is assigned, and it has to be put back before attach, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, since an animated slide after every refresh would look as if the admin had swiped.

The first load needs care. While the pager has no adapter, currentItem is 0 whatever the admin had open before the view was recreated, and ViewPager2 keeps its saved position pending until an adapter arrives. If I read 0 there and wrote it back, I would overwrite that restored position. So openTab is taken only when an adapter is already present, and otherwise the pager is left to restore itself. This is also why I do not add a tab field of my own with saved-state handling, which would duplicate what the widget already does.

The second cause is the observer registration. The present code removes the observers and adds them again on each resume, and its comment explains that this keeps exactly one observer per stream. That is true, but removeObservers and observe with a lifecycle owner are LiveData calls, and a newly added LiveData observer receives the last held value at once. So one resume probably delivers the old list first and the fresh list second, which rebuilds the pager twice. The error stream behaves the same way: if a request failed once, the next resume shows that failure again through showError, even when the new request succeeds.

Registering once per view solves this at its source. observeBatches runs from onViewCreated with viewLifecycleOwner, so a pause and resume keeps the same observers, and LiveData does not hand them a value they have already seen. A new emission still gets through, so a request that fails again shows its error again. The alternative would be to keep the registration in getBatchData and filter out repeated values there, but that needs extra state to tell an old value from a new one, and LiveData already tracks exactly that.

This rests on getBatchesInOrganisation and batchError returning the same stream on every call, rather than a new one per request. The present removeObservers calls only make sense if that holds, so it is probably so, but it is worth checking in BatchViewModel, because the observers now attach before the first fetch instead of just after it.

The empty case is the third point. Today isNotEmpty guards the only branch, so an empty list does nothing. On a first load the admin sees no tabs and no reason for it. If the screen previously showed three batches and the new answer is an empty list, those three stay on display as if they still existed. With the new code the same empty list goes to showNoBatches, which sets the adapter to null, removes the tabs and shows "No batches yet". When a non-empty list arrives later, there is no adapter to read a position from, so the pager opens on "Active", which is a sensible start.

A null list is different, and I leave it as it is. It says that the answer held no list at all, not that the organisation has no batches, so clearing the screen on it would claim something the data does not say. The comment is narrowed to match, because only null is ignored now.

For the message I use a Snackbar, which comes from the same Material library as the tabs and needs no layout change. I considered LENGTH_INDEFINITE, but a Snackbar sits at the bottom of the window and could cover navigation controls there for as long as the screen is open. LENGTH_LONG goes away by itself, and the message returns with the next empty result. I keep a reference in emptyPrompt so that a list arriving shortly afterwards can dismiss it, since "No batches yet" above a filled pager would be wrong.

Cleanup follows from the observers belonging to the view. The binding should now be released in onDestroyView rather than onDestroy, otherwise the fragment would hold on to a dead view while it sits on a back stack. The mediator and the message belong to the view as well, so they go at the same time. detachTabsAndPrompt sets tabMediator to null after detaching it, because it can be called from an empty result and again when the view goes away, and a mediator should not be detached twice. disposeElements stays in onDestroy, since a recreated view still needs a working view model. The home page activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the behaviour on return. With the pager on position 1, a second non-empty list must leave it on 1 with "Inactive" selected. An empty list after a filled one must leave zero tabs and a null adapter, and a null list must leave both untouched. A pause and resume with no new emission must call showError zero additional times after an earlier error, while a fresh error must call it once. Recreating the view while "Inactive" is open should come back to "Inactive", which guards the case where openTab is deliberately null.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's batches in a two-tab pager and opens CreateBatchActivity in "add" mode
  * when the card is clicked. Each time the fragment resumes, it requests the batches for the
- * organisation id saved in preferences under "my_organization". It then re-registers observers on
- * the view model's batch and error streams. Every non-empty batch list rebuilds the pager, and
- * each error is passed to Utils.showError. On destroy, the view model's elements are disposed and
- * the binding is released.
+ * organisation id saved in preferences under "my_organization". The view model's batch and error
+ * streams are observed once per view. A non-empty batch list rebuilds the pager on the tab that
+ * was open, an empty one clears the tabs and shows a short message, and each error is passed to
+ * Utils.showError. The binding is released with the view, and the view model's elements are
+ * disposed on destroy.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.alvalix.talnenia.databinding.FragmentAdminBatchBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.batch.ReqBatchesInOrganisation
@@ -42,6 +44,9 @@
     private val tabTitles = listOf("Active", "Inactive")
     private var tabMediator: TabLayoutMediator? = null
 
+    /** The message for an organisation without batches, kept so that it can be dismissed early. */
+    private var emptyPrompt: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeBatches()
 
         binding?.let {
             it.cardView?.setOnClickListener {
@@ -67,42 +73,64 @@
 
     /**
      * Each call installs a fresh adapter and attaches a new mediator, after detaching the previous
-     * one, so tabs are rebuilt from the latest list.
+     * one, so tabs are rebuilt from the latest list. The tab that was open stays open.
      */
     private fun setupViewPager(batchList: List<RespBatchesInOrganisation.Batche>) {
-        tabMediator?.detach()
-        binding?.viewPagerBatchCreate?.adapter = BatchesViewPagerAdapter(this, batchList)
+        detachTabsAndPrompt()
+        val pager = binding?.viewPagerBatchCreate ?: return
+        // Replacing the adapter sends the pager back to position 0, so the position is read first.
+        // Before the first adapter there is nothing to read, and the pager restores its own state.
+        val openTab = pager.adapter?.let { pager.currentItem }
+        pager.adapter = BatchesViewPagerAdapter(this, batchList)
+        openTab?.let { pager.setCurrentItem(it, false) }
         binding?.tabLayoutUserListBatchCreate?.let {
-            binding?.viewPagerBatchCreate?.let { it1 ->
-                tabMediator = TabLayoutMediator(it, it1) { tab, position ->
-                    tab.text = tabTitles[position]  }.apply { attach() }
-            }
+            tabMediator = TabLayoutMediator(it, pager) { tab, position ->
+                tab.text = tabTitles[position]
+            }.apply { attach() }
         }
     }
 
+    /** Removes the tabs of an earlier list, so batches that are gone do not stay on screen. */
+    private fun showNoBatches() {
+        detachTabsAndPrompt()
+        binding?.viewPagerBatchCreate?.adapter = null
+        binding?.tabLayoutUserListBatchCreate?.removeAllTabs()
+        binding?.root?.let { root ->
+            emptyPrompt = Snackbar.make(root, "No batches yet", Snackbar.LENGTH_LONG)
+                .apply { show() }
+        }
+    }
+
+    private fun detachTabsAndPrompt() {
+        tabMediator?.detach()
+        tabMediator = null
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+    }
+
     private fun getBatchData() {
-        // The observers below receive the result of this request rather than a return value.
+        // The observers in observeBatches receive the result of this request.
         batchViewModel.fetchAllBatchesInOrganisation(
             ReqBatchesInOrganisation(
                 Prefs.getString("my_organization", "")
             )
         )
+    }
 
-        // onResume runs again after every pause. Clearing the observers first keeps exactly one
-        // observer per stream, so a single emission does not rebuild the pager or show an error
-        // several times.
-        batchViewModel.getBatchesInOrganisation().removeObservers(this)
-        batchViewModel.getBatchesInOrganisation().observe(this) { it ->
+    /** Runs once per view, so a resume does not handle the last batch list or error again. */
+    private fun observeBatches() {
+        batchViewModel.getBatchesInOrganisation().observe(viewLifecycleOwner) { it ->
+            // A null list is ignored, so the pager keeps whatever it last showed.
             it.batches?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A null or empty list is ignored, so the pager keeps whatever it last showed.
+                if (list.isEmpty()) {
+                    showNoBatches()
+                } else {
                     setupViewPager(list)
                 }
             }
         }
 
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this) { it ->
+        batchViewModel.batchError().observe(viewLifecycleOwner) { it ->
             utils.showError(it)
         }
     }
@@ -112,11 +140,16 @@
         getBatchData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        batchViewModel.disposeElements()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachTabsAndPrompt()
         // After this, the binding?. calls elsewhere in the fragment do nothing.
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        batchViewModel.disposeElements()
+    }
+
 }
